A wallet instrument carries two pairs of amounts, one for paying with a single wallet and one for paying with several wallets together. Nothing on the instrument says which pair applies, so each screen has to choose for itself and can easily mix them up. Let callers ask the instrument, for either mode, what it pays, what remains afterwards, whether it can pay at all, what it currently takes off the order, and which balance to show. A disabled or unselected wallet must take nothing off. Existing fields and their values must stay as they are.

The instrument stores its wallet figures as plain floats. `amount` and `leftPostUsage` form one pair, `multipleWalletEnabledAmount` and `multipleWalletEnabledLeftPostUsageAmount` form the other, and `availableAmount` stands beside them. All five default to `0f`. From the names, the second pair probably holds the same figures for an order where several wallets pay together. The class has no member that connects the two pairs, so the choice between them is left to whoever reads the fields.

That choice is easy to get wrong because both pairs have the same type, and a mistake produces a believable number. A screen could read `multipleWalletEnabledAmount` for the payment and `leftPostUsage` for the remainder, and nothing would fail. Selection is a separate matter again: `isSelected` only reports `selected == true` and says nothing about money. A caller that wants the wallet's current contribution has to combine the mode, the selection, the disabled flag and the right amount.

I want the instrument to answer these questions itself, with the mode passed as a Boolean parameter. The mode describes the order, not one wallet, so storing it on each instrument would create copies that can disagree. Changing what `amount` returns is not an option either, because existing readers rely on the raw value. Functions that take a parameter add no state, so the constructor and the stored properties keep their shape. I also document the two multiple-wallet properties against their single-wallet counterparts, since the pairing is the fact that a reader most needs.

Two functions select from the pairs: `getPayableAmount` and `getRemainingAmount`. `canPay` then requires that the instrument is not disabled and that its payable amount in the given mode is above zero. `getAppliedAmount` returns the payable amount only while the wallet is selected and can pay, and returns `0f` otherwise. `getBalanceToShow` follows the same condition: it gives the remaining amount while the wallet is in use and `availableAmount` while it is not. Because both rest on one condition, the deduction and the balance next to it cannot contradict each other.

Take a selected, enabled wallet with `availableAmount` 500, `amount` 300, `leftPostUsage` 200, `multipleWalletEnabledAmount` 120 and `multipleWalletEnabledLeftPostUsageAmount` 380. Today a caller gets those five numbers and must know that 300 belongs with 200 and 120 with 380. With the new functions, passing `false` gives an applied amount of 300 and a balance of 200, while passing `true` gives 120 and 380. If the same wallet is not selected, both modes give an applied amount of 0 and a balance of 500, although `getPayableAmount` still answers 300 or 120.

The edge cases come from missing data. A null `selected` already counts as not selected through `isSelected`, and I treat a null `paymentInstrumentDisabled` as not disabled, so only an explicit `true` blocks the wallet. A wallet that has an `amount` but a `multipleWalletEnabledAmount` of `0f` can pay alone and cannot pay in the other mode. I do not fall back to `amount` there, because zero may be a real answer meaning that other wallets already cover the order. A negative amount also fails the check, so it can never increase the total.

Tests should pin down both modes with four different values in the pairs, so that a crossed pair is noticed. They should also cover a selected but disabled wallet, an unselected one, null flags, and a zero amount in one mode only, checking the applied amount and the balance together each time. The class comment needs a mention of these amounts as well. Screens that already choose between the fields themselves keep working unchanged and can move over one at a time. Whether `availableAmount` is always the balance before the order still has to be checked against the server's contract.

@@ -4,7 +4,8 @@
 
 /**
  * One payment instrument the engine offers (saved card, UPI id, bank, wallet or internal wallet
- * with its sub-wallets), its price check and offer, and what the payment screen keeps on it
+ * with its sub-wallets), its price check and offer, the amounts a wallet pays on its own or together
+ * with other wallets, and what the payment screen keeps on it
  * (selected, expanded, disabled, low success rate).
  */
 data class PaymentInstrumentInfo(
@@ -25,7 +26,9 @@
     var amount: Float = 0f,
     var availableAmount: Float = 0f,
     var leftPostUsage: Float = 0f,
+    /** The counterpart of [amount] when several wallets pay for the order together. */
     var multipleWalletEnabledAmount: Float = 0f,
+    /** The counterpart of [leftPostUsage] when several wallets pay for the order together. */
     var multipleWalletEnabledLeftPostUsageAmount: Float = 0f,
     var isNew: Boolean? = null,
     var subWallets: List<SubWallet>? = null,
@@ -52,10 +55,42 @@
     /** The saved card this instrument stands for, as a card payment names it. */
     fun getCardData(): Card = Card(paymentInstrumentId = paymentInstrumentId, cardNumber = cardNumber, registeredMobile = registeredMobile)
 
+    /**
+     * What this wallet can pay towards the order: [multipleWalletEnabledAmount] when several
+     * wallets pay together, [amount] when it is the only one.
+     */
+    fun getPayableAmount(multipleWalletEnabled: Boolean): Float =
+        if (multipleWalletEnabled) multipleWalletEnabledAmount else amount
+
+    /**
+     * What remains in this wallet once it has paid: [multipleWalletEnabledLeftPostUsageAmount] when
+     * several wallets pay together, [leftPostUsage] when it is the only one.
+     */
+    fun getRemainingAmount(multipleWalletEnabled: Boolean): Float =
+        if (multipleWalletEnabled) multipleWalletEnabledLeftPostUsageAmount else leftPostUsage
+
+    /** Whether this wallet is not disabled and has an amount to pay. */
+    fun canPay(multipleWalletEnabled: Boolean): Boolean =
+        paymentInstrumentDisabled != true && getPayableAmount(multipleWalletEnabled) > 0f
+
     /** The points the order earns in this wallet. */
     var earn: Float? = null
 
     /** Whether the server marked this wallet as selected. */
     val isSelected: Boolean
         get() = selected == true
+
+    /**
+     * What this wallet takes off the order now: its payable amount while it is selected and can
+     * pay, otherwise zero.
+     */
+    fun getAppliedAmount(multipleWalletEnabled: Boolean): Float =
+        if (isSelected && canPay(multipleWalletEnabled)) getPayableAmount(multipleWalletEnabled) else 0f
+
+    /**
+     * The balance to show for this wallet: what remains while it is selected and can pay,
+     * otherwise [availableAmount].
+     */
+    fun getBalanceToShow(multipleWalletEnabled: Boolean): Float =
+        if (isSelected && canPay(multipleWalletEnabled)) getRemainingAmount(multipleWalletEnabled) else availableAmount
 }
